The private box tests cover the main paths but stop short of several promises the box makes. Nobody checks that a freshly registered password is asked for on the next visit, or that a refused password leaves the stored hash alone. Nobody checks that boxed tasks stay off the main screen, or that labels of outside tasks stay out of the box's drawer. Declining the move-out confirmation is untested, as is the main screen's pause sparing the box. A changed password is never tried from the main screen, and the change dialog is never given a mismatched confirmation. These gaps should be covered.

The suite today walks through each feature of the private box once: register a password, refuse a wrong one, list boxed tasks by state and label, move one task in and out, pause from inside the box, and change the password in settings. Each test checks the path it was written for. The behaviour that separates the box from the rest of the app is mostly checked from one side only. The box is a second place with its own password, its own tasks and its own pause. What matters is that the two sides stay apart, and that the password a user sets is the one that keeps holding.

Take the password first. registeredPasswordOpensThePrivateBox stops right after the first PrivateBoxActivity start. It never selects the drawer item a second time. So nothing shows that a stored password switches the dialog from the two-field registration to the single-field check, or that this check holds the user to what was just typed. I want a test that registers "secret" and then answers the check twice from the same MainActivity. "secreT" should toast "Wrong password", start nothing and leave SECRET_MD5 in preferences. "secret" should start PrivateBoxActivity. Using getInputEditText on the second dialog also pins the single-field form, since the registration dialog keeps its fields in the custom view.

wrongPasswordIsRefused already asserts the toast and that no activity starts. It never looks at preferences, though. A wrong attempt that overwrote or cleared the stored hash would pass today. I'll assert SECRET_MD5 is still stored after the refusal, and again after the right password gets through.

The same test, the new registration test and a new change-password test all need to reopen the drawer item and answer the check. So I'll add a small helper beside openPrivateBoxFromMain. It selects R.id.private_box, idles, types into the input field of "dlg_input_pass" and clicks positive. The second half of wrongPasswordIsRefused then becomes one call, and its final assertion that PrivateBoxActivity starts stays as it is.

The settings test has a similar setup problem. Building SettingsActivity with the "screen_private_box" extra and clicking the "private_box_password" preference takes seven lines. Two more tests need that exact setup, so I'll move it into a helper that returns the activity. changePasswordChecksTheOldOneAndStoresTheNew keeps every assertion it has and only loses the inline setup.

The change dialog itself has one untested rule. The registration test shows that a confirmation differing only by case keeps the register button disabled. The change dialog also has text1 and text2 for the new password and its confirmation, but no test gives them different values. The dialog probably guards this the same way, either by disabling the button or by refusing the click. I don't want the test to assume which. So the new test clicks positive only if the button is enabled, and then requires that the hash is still SECRET_MD5 and the dialog still shows. With input "secret", text1 "better1" and text2 "better2", the stored value must not move. Setting text2 to "better1" and clicking again must give "Password changed" and store md5Hex("better1").

A changed password also has to work where it is used, not only in preferences. The existing test compares the stored hex string and goes no further. I'll add a test that changes "secret" to "better1" in settings, then opens the box from a new MainActivity. "secret" should now toast "Wrong password" and start nothing, and "better1" should start PrivateBoxActivity. This covers the case where the settings screen and the main screen disagree about how the password is stored. A hex check alone would miss that.

Next, the tasks. privateTasksAreListedByStateAndLabel already shows that task 5, with groupLevel 0, stays out of the box. The reverse is never checked: nothing shows the main screen leaving out a task with groupLevel 4. The move test builds MainActivity with one outside task and asserts a count of 2, the header row plus the task. I'll use that shape for a new test. It stores task 1 with groupLevel 4 and task 2 with groupLevel 0, both labelled "work" with state 3. The main screen's tab 0 should count 2 and the box's tab 0 should count 1. If the main screen showed everything, the count would be 3.

The drawer check in the same test has a similar blind spot. Its comment says the entries are taken from the labels of the boxed tasks. But the only outside task, task 5, carries "work", which boxed tasks already have. So a drawer built from every task would still pass. I'll add task 6 with groupLevel 0, state 4 and the label "office", and assert that no entry is titled "office". The three-entry and "home"-second assertions stay. The tab counts don't change, because task 6 is outside the box just like task 5. The comments that describe the stored tasks and the tab 0 count need to mention task 6.

Moving out asks for confirmation, and only the confirming path is tested. A confirmation that moves the task no matter which button is pressed would pass taskMovesIntoAndOutOfThePrivateBox unchanged. I'll add a helper mirroring positive that clicks DialogAction.NEGATIVE and idles. The new test stores task 8 with groupLevel 4, long-presses it in the box and picks the move-out action, then declines. statusOf(8) must still be 4 and the box must still list one task. Then the test repeats the action, confirms, and waits for groupLevel 0 with waitForStatus. This proves the refusal didn't leave the action mode in a state where the move can no longer be made.

One weak point here is that the move may reach Realm after the click returns; waitForStatus polls for that reason. So the check of the declined case can't prove that nothing will happen later. But the second half does wait, and if a declined move slipped through it would then reach groupLevel 0 there as well, unnoticed. I accept that trade-off rather than sleeping in the test.

Last, pause. The comment in pauseAllSendsTheCommandToTheService says the box sends STOP_ALL_PRIVATE once instead of the main screen's per-list commands. The main screen's side of that is never looked at. I'll move the receiver registration into a helper that returns the list of recorded intents. It registers for "receive_task_from_activity_to_service" exactly as today, and the box test uses it with its one-command assertion kept. A new test builds MainActivity, records, selects R.id.action_pause and idles. It requires at least one command and that none carries STOP_ALL_PRIVATE under the same extra key. The extra is read the same way the existing test reads it, through getParcelableExtra, so comparing with ActionType.STOP_ALL_PRIVATE.equals works for any Parcelable that comes back.

No new imports are needed. DialogAction, ActionType, List, ArrayList and the broadcast classes are already imported, and assertNotNull was imported but unused. The helper that opens settings is static because it uses only RuntimeEnvironment, Robolectric and the idle helper. The password helper is static for the same reason. tearDown still deletes every task, so the new task ids 6, 8 and the second set of 1 and 2 don't leak between tests.

@@ -114,6 +114,13 @@
         idle();
     }
 
+    private static void negative(MaterialDialog dialog) {
+        // The refusing counterpart of positive; the idle lets anything the click posts run, so
+        // a refusal that still acts would show up in the assertions that follow.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     private MainActivity openPrivateBoxFromMain() {
         // Built directly, skipping the splash, then the private box drawer item is selected as a
         // tap would; the password dialog shows as fragment "dlg_input_pass".
@@ -122,6 +129,33 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.private_box));
         idle();
         return main;
+    }
+
+    /**
+     * Selects the private box drawer item again and answers the single-field password check that
+     * shows once a password is stored.
+     */
+    private static void checkPassword(MainActivity main, String password) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.private_box));
+        idle();
+        MaterialDialog dialog = dialogOf(main, "dlg_input_pass");
+        dialog.getInputEditText().setText(password);
+        positive(dialog);
+    }
+
+    /**
+     * Opens the private box settings screen and clicks the password preference, so the change
+     * dialog shows as fragment "dlg_change_pass".
+     */
+    private static SettingsActivity openPasswordSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                        .putExtra("screen_key", "screen_private_box")).setup().get();
+        idle();
+        ((android.support.v7.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentByTag("Settings")).findPreference("private_box_password").performClick();
+        idle();
+        return settings;
     }
 
     private void addTask(int id, int status, int state, String label) {
@@ -175,6 +209,21 @@
         assertEquals(status, statusOf(id));
     }
 
+    /**
+     * Records every command sent to the download service from this point on; commands sent
+     * before the call are not in the returned list.
+     */
+    private static List<Intent> recordCommands() {
+        final List<Intent> commands = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                commands.add(intent);
+            }
+        }, new IntentFilter("receive_task_from_activity_to_service"));
+        return commands;
+    }
+
     @Test
     public void registeredPasswordOpensThePrivateBox() {
         MainActivity main = openPrivateBoxFromMain();
@@ -198,6 +247,28 @@
     }
 
     @Test
+    public void registeredPasswordIsCheckedOnTheNextVisit() {
+        MainActivity main = openPrivateBoxFromMain();
+        MaterialDialog dialog = dialogOf(main, "dlg_input_pass");
+        field(dialog, android.R.id.text1).setText("secret");
+        field(dialog, android.R.id.text2).setText("secret");
+        positive(dialog);
+        assertEquals(PrivateBoxActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The next visit asks through the single-field check instead of registering again, and
+        // holds the box to the password just registered: a case change is refused.
+        checkPassword(main, "secreT");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SECRET_MD5, prefs.getString("private_box_password", null));
+
+        checkPassword(main, "secret");
+        assertEquals(PrivateBoxActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         // commit() writes synchronously, so the activity finds a stored password and shows the
         // single-field check instead of registration.
@@ -210,29 +281,29 @@
         // A wrong password only toasts and starts nothing; the dialog can be opened again and the
         // right password then gets through.
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.private_box));
-        idle();
-        dialog = dialogOf(main, "dlg_input_pass");
-        dialog.getInputEditText().setText("secret");
-        positive(dialog);
+        // Nor does a refused attempt touch the stored hash.
+        assertEquals(SECRET_MD5, prefs.getString("private_box_password", null));
+
+        checkPassword(main, "secret");
         assertEquals(PrivateBoxActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SECRET_MD5, prefs.getString("private_box_password", null));
     }
 
     @Test
     public void privateTasksAreListedByStateAndLabel() {
-        // Ids 1 to 4 have groupLevel 4 with states 3, 4, 8 and 9; id 5 has groupLevel 0. The
-        // labels are work, home, work, none and work.
+        // Ids 1 to 4 have groupLevel 4 with states 3, 4, 8 and 9; ids 5 and 6 have groupLevel 0.
+        // The labels are work, home, work, none, work and office.
         addTask(1, 4, 3, "work");
         addTask(2, 4, 4, "home");
         addTask(3, 4, 8, "work");
         addTask(4, 4, 9, null);
         addTask(5, 0, 3, "work");
+        addTask(6, 0, 4, "office");
         PrivateBoxActivity box = Robolectric.buildActivity(PrivateBoxActivity.class).setup().get();
         idle();
-        // Tab 0 expects 4 tasks, so task 5 outside the box is left out. Each of tabs 1 to 4
-        // expects exactly one task.
+        // Tab 0 expects 4 tasks, so tasks 5 and 6 outside the box are left out. Each of tabs 1
+        // to 4 expects exactly one task.
         int[] expected = {4, 1, 1, 1, 1};
         for (int position = 0; position < 5; position++) {
             box.tabs.getTabAt(position).select();
@@ -243,6 +314,10 @@
         // Three drawer entries, with "home" second, taken from the labels of the boxed tasks.
         assertEquals(3, labels.size());
         assertEquals("home", labels.getItem(1).getTitle().toString());
+        // "office" belongs only to task 6 outside the box, so it gets no entry.
+        for (int i = 0; i < labels.size(); i++) {
+            assertFalse("entry " + i, "office".equals(labels.getItem(i).getTitle().toString()));
+        }
         // Selecting the third entry narrows every tab. The counts match the label "work": tab 4
         // drops to 0 because its task has no label, tab 3 keeps task 3, and tab 0 shows tasks 1
         // and 3.
@@ -253,6 +328,22 @@
         box.tabs.getTabAt(0).select();
         idle();
         assertEquals(2, listed(tab(box, 0)));
+    }
+
+    @Test
+    public void privateTasksAreLeftOutOfTheMainScreen() {
+        // Task 1 is in the box and task 2 is not; they share the state 3 and the label "work",
+        // so only groupLevel tells them apart.
+        addTask(1, 4, 3, "work");
+        addTask(2, 0, 3, "work");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The header row and task 2 only; a main screen listing everything would count 3.
+        assertEquals(2, listed(tab(main, 0)));
+
+        PrivateBoxActivity box = Robolectric.buildActivity(PrivateBoxActivity.class).setup().get();
+        idle();
+        assertEquals(1, listed(tab(box, 0)));
     }
 
     @Test
@@ -284,18 +375,33 @@
     }
 
     @Test
+    public void decliningMoveOutKeepsTheTaskInTheBox() {
+        addTask(8, 4, 4, null);
+        PrivateBoxActivity box = Robolectric.buildActivity(PrivateBoxActivity.class).setup().get();
+        idle();
+        Fragment privateAll = tab(box, 0);
+        assertEquals(1, listed(privateAll));
+        longPressFirstRow(privateAll);
+        ((FragmentTask) privateAll).onActionItemClicked(null, new RoboMenuItem(R.id.action_move_out_private_box));
+        // Declining the confirmation moves nothing: groupLevel stays 4 and the task stays listed.
+        negative((MaterialDialog) ShadowDialog.getLatestDialog());
+        assertEquals(4, statusOf(8));
+        assertEquals(1, listed(privateAll));
+
+        // The refusal leaves the action usable; asking again and confirming moves the task out.
+        longPressFirstRow(privateAll);
+        ((FragmentTask) privateAll).onActionItemClicked(null, new RoboMenuItem(R.id.action_move_out_private_box));
+        positive((MaterialDialog) ShadowDialog.getLatestDialog());
+        waitForStatus(8, 0);
+    }
+
+    @Test
     public void pauseAllSendsTheCommandToTheService() {
         PrivateBoxActivity box = Robolectric.buildActivity(PrivateBoxActivity.class).setup().get();
         idle();
-        final List<Intent> commands = new ArrayList<>();
-        // Registered after the box is built, so only the command sent by the pause action is
+        // Recorded after the box is built, so only the command sent by the pause action is
         // counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                commands.add(intent);
-            }
-        }, new IntentFilter("receive_task_from_activity_to_service"));
+        List<Intent> commands = recordCommands();
         box.onOptionsItemSelected(new RoboMenuItem(R.id.action_pause));
         idle();
         assertEquals(1, commands.size());
@@ -306,15 +412,24 @@
     }
 
     @Test
+    public void pauseOnTheMainScreenLeavesThePrivateBoxAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<Intent> commands = recordCommands();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pause));
+        idle();
+        // The main screen sends its own per-list commands; none of them reaches into the box.
+        assertFalse(commands.isEmpty());
+        for (Intent command : commands) {
+            assertFalse(ActionType.STOP_ALL_PRIVATE.equals(
+                    command.getParcelableExtra("receive_task_from_activity_to_service")));
+        }
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndStoresTheNew() {
         prefs.edit().putString("private_box_password", SECRET_MD5).commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                        .putExtra("screen_key", "screen_private_box")).setup().get();
-        idle();
-        ((android.support.v7.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentByTag("Settings")).findPreference("private_box_password").performClick();
-        idle();
+        SettingsActivity settings = openPasswordSettings();
         MaterialDialog dialog = dialogOf(settings, "dlg_change_pass");
         // android.R.id.input takes the old password; text1 and text2 take the new one and its
         // confirmation.
@@ -335,4 +450,50 @@
         // The new password is stored as its MD5 hex string.
         assertEquals(org.apache.commons.codec.digest.DigestUtils.md5Hex("better1"), prefs.getString("private_box_password", null));
     }
+
+    @Test
+    public void changePasswordNeedsAMatchingConfirmation() {
+        prefs.edit().putString("private_box_password", SECRET_MD5).commit();
+        SettingsActivity settings = openPasswordSettings();
+        MaterialDialog dialog = dialogOf(settings, "dlg_change_pass");
+        View change = dialog.getActionButton(DialogAction.POSITIVE);
+        field(dialog, android.R.id.input).setText("secret");
+        field(dialog, android.R.id.text1).setText("better1");
+        field(dialog, android.R.id.text2).setText("better2");
+        // Whether the dialog disables its button or refuses the click, a confirmation that
+        // differs from the new password leaves the stored hash alone and the dialog open.
+        if (change.isEnabled()) positive(dialog);
+        assertEquals(SECRET_MD5, prefs.getString("private_box_password", null));
+        assertTrue(dialog.isShowing());
+
+        // Fixing the confirmation alone is then enough to change the password.
+        field(dialog, android.R.id.text2).setText("better1");
+        positive(dialog);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(org.apache.commons.codec.digest.DigestUtils.md5Hex("better1"), prefs.getString("private_box_password", null));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThePrivateBoxAccepts() {
+        prefs.edit().putString("private_box_password", SECRET_MD5).commit();
+        SettingsActivity settings = openPasswordSettings();
+        MaterialDialog dialog = dialogOf(settings, "dlg_change_pass");
+        field(dialog, android.R.id.input).setText("secret");
+        field(dialog, android.R.id.text1).setText("better1");
+        field(dialog, android.R.id.text2).setText("better1");
+        positive(dialog);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // From the main screen the old password is now refused and the new one opens the box.
+        MainActivity main = openPrivateBoxFromMain();
+        MaterialDialog check = dialogOf(main, "dlg_input_pass");
+        check.getInputEditText().setText("secret");
+        positive(check);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        checkPassword(main, "better1");
+        assertEquals(PrivateBoxActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
